Every shopping row's category label is tinted at a fixed translucency, so a screen that needs a stronger or fainter label cannot get one. The list should let its owner choose how opaque the label colour is, while keeping today's look as the default.

Today the label colour is built in one spot. A shop's colour string of the form "#RRGGBB" goes through dealColor, which replaces the first "#" with the literal "#99" and upper-cases the result. getView then passes that to Color.parseColor. The 0x99 alpha is therefore hard-wired into a string literal. The screen that builds this adapter passes only a context, the data and a screen width, so it has no way to change the alpha.

I want to add an adapter-level alpha with a default of 0x99 and a public setter, and have dealColor write that value as two upper-case hex digits in place of the literal. There are other routes. Building the colour with Color.argb after parsing, or changing the constructor, would each work. A new constructor argument, though, would force a change on the activity that calls the three-argument constructor. Rewriting the parse path would also touch getView's transparent-fallback logic. Keeping dealColor's string shape and only parameterising the prefix leaves the constructor and getView's flow exactly as they are. String.format with "%02X" always yields two hex digits, so the result stays a valid "#AARRGGBB" for parseColor.

Edge cases. Any alpha outside 0..255 would produce three or more digits, and parseColor would then throw. The setter therefore clamps to 0..255. Changing the alpha should show at once, so the setter calls notifyDataSetChanged. Rows redraw in getView and pick up the new value there, because dealColor runs on every bind of a row with a colour. Empty colours still give Color.TRANSPARENT and never reach dealColor. Null or empty input to dealColor still returns "". Three comments describe the fixed "#99" behaviour: the one in getView and the two on dealColor. All three need to mention the configurable alpha instead. A test should pin that the default still turns "#ff8800" into "#99FF8800", and that out-of-range values are clamped.

Examples. With the default, "#ff8800" gives "#99FF8800", the same as today. After setLabelAlpha(0xCC), it becomes "#CCff8800", which upper-cases to "#CCFF8800". After setLabelAlpha(300), the alpha clamps to 255 and the result is "#FFFF8800", a fully opaque label. Today there is no way to get anything but "#99FF8800".

@@ -53,11 +53,23 @@
      * non-null for getCount and getView.
      */
     private List<Shopping> mData = null;
+    /**
+     * Alpha given to every label colour, from 0 (transparent) to 255 (opaque); 0x99 by default.
+     */
+    private int mLabelAlpha = 0x99;
 
     public ShoppingListAdapter(Context context, List<Shopping> data, int screenWidth) {
         this.mContext = context;
         mData = data;
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the alpha used for label colours, clamped to 0..255, and redraws the rows.
+     */
+    public void setLabelAlpha(int alpha) {
+        mLabelAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +127,8 @@
         // Rows are reused, so each call must set every view, including this image, or the previous
         // item's content would show.
         ImageLoader.getInstance().displayImage(shopping.getPhoto(), holder.image, Constants.image_display_recommend_options);
-        // shopping.color is "#RRGGBB", or empty for no label colour; dealColor turns it into "#99RRGGBB" before parseColor
-        // reads it.
+        // shopping.color is "#RRGGBB", or empty for no label colour; dealColor turns it into "#AARRGGBB" with the label
+        // alpha (0x99 by default) before parseColor reads it.
         holder.image.setLabelColorAndContent(TextUtils.isEmpty(shopping.color) ? Color.TRANSPARENT
                 : Color.parseColor(dealColor(shopping.color)), shopping.getCategory());
 
@@ -201,12 +213,12 @@
         return output;
     }
 
-    // Adds a 0x99 alpha to a "#RRGGBB" color
+    // Adds the label alpha (0x99 by default) to a "#RRGGBB" color
     public String dealColor(String color) {
-        // "#ff8800" becomes "#99ff8800" and then "#99FF8800". Only the first "#" is replaced, and
-        // null or empty input returns "".
+        // With the default alpha "#ff8800" becomes "#99ff8800" and then "#99FF8800". Only the
+        // first "#" is replaced, and null or empty input returns "".
         if (!TextUtils.isEmpty(color)) {
-            color = color.replaceFirst("#", "#99");
+            color = color.replaceFirst("#", "#" + String.format("%02X", mLabelAlpha));
             return color.toUpperCase();
         }
         return "";
